The SMF search field settings have limits that users only discover by breaking them. Visible Rows states its range, but Data Fetch Size, Show Hints Delay and Display Table Columns say nothing about the bounds they are checked against, or that SYMBOL is required. When a number or column count is rejected, the message does not say what value was rejected. Each of these settings should state its limits in its description, and each out-of-limit message should also give the offending number. The limits themselves, and which settings are accepted, must stay exactly as they are.

Four settings here have a validator with a numeric bound, and only one of them tells the user about it beforehand. The Visible Rows description ends with "Minimum value = 1; maximum value = 15." The Data Fetch Size description says only that it sets the number of rows matching the criteria at a time, though its validator rejects anything at or below zero and anything above 50. The delay description explains milliseconds and gives '1000' as an example, but not that zero is refused. The display column description mentions neither the cap of five nor the need for SYMBOL.

The second half of the gap is in the messages. A visible row count of 16 produces "* Exceeded maximum limit on visible row count: Max = 15." That gives the bound but not the value that broke it. According to the comment on the validators, the editor sorts the messages alphabetically, so several can probably appear together. A user reading them has to go back to each setting to find the number concerned. Including the number makes each message complete by itself.

The cause is that each limit lives as a bare literal inside its validator. The 15 is written three times: in the comparison, in the message argument and in the description, where a comment even warns that they must change together. If I simply typed 50 and 5 into two more descriptions, I would create two more pairs that can drift apart. A description that promises a wrong limit is worse than one that is silent. So the limits need one home before they are stated in more places.

I therefore give the three upper limits names: MAX_VISIBLE_ROW_COUNT, MAX_DISPLAY_COLUMNS and MAX_DATA_FETCH_SIZE, with the present values 15, 5 and 50. The comparison, the message and the description all read the same constant. They stay private, since only the descriptors and the nested validators need them. The comment about changing two places together is no longer true after that, so I replace it with one that says where the limit comes from.

I considered putting the limits on the descriptor itself, as minimum and maximum attributes that an editor could render. That would mean extending another class and probably the editor too, which is a lot for a matter of wording. The Visible Rows text already shows a convention that works: state the range at the end of the description. I follow that convention.

For the two settings with a full range, a small helper, describeRange, builds the closing sentence from the maximum. The Visible Rows description comes out exactly as it is now: "Number of visible rows in table. Minimum value = 1; maximum value = 15." Data Fetch Size becomes its current sentence followed by "Minimum value = 1; maximum value = 50." The minimum can be a fixed 1 in that helper, because both validators test for less than or equal to zero on an int, so 1 is the smallest value that passes.

The delay is different, because its check is one-sided. It refuses zero and below and has no upper test, so its description should say "Minimum value = 1; no maximum." I was tempted to add a ceiling while I am here, since a very long delay is hardly useful. But that would reject a value that is accepted today and may already be saved in someone's settings. The purpose is to explain the rules, so I leave the rule alone and describe it honestly.

There is a trap in the delay text. It contains '1000' in single quotes, and MessageFormat treats single quotes as quoting characters and drops them. If I passed the whole description through MessageFormat to fill in a number, the quotes would silently vanish. The extra sentence is a constant one, so plain concatenation is enough and the existing wording survives untouched. The range helper formats only its own short sentence, which has no quotes in it.

Display Table Columns needs its own wording, because a minimum and maximum value would be misleading for a list of columns. Its description gains the statement that the SYMBOL column is required and that the maximum number of columns is 5. Both facts match the validator: more than five gives the limit message, and a list without SYMBOL gives the missing column message. The default for that property is the whole display column list passed in, so if a configuration ever supplies more than five columns, the new text at least makes the resulting complaint understandable.

For the messages, I keep every existing sentence and put the value after it. A visible row count of 0 gives "* Visible Row Count must be greater than zero." today and the same text followed by "Entered value = 0." afterwards. A count of 16 gives the Max = 15 message followed by "Entered value = 16." A delay of -5 ends with "Entered value = -5." The values 1 and 15 still add nothing for the row count, because both comparisons keep their operators and their bounds.

Putting the number at the end matters for ordering. The messages start with "* " and are sorted alphabetically later on, so inserting the value near the front could reorder them. The different messages already diverge well before their final full stop, so a trailing sentence leaves their relative order as it is. I also update the comment on the validators so that it mentions the rejected number.

Formatting of the entered value needs some care as well. MessageFormat groups digits according to the locale, so a fetch size of 1000 would be shown as "1,000" in an English locale and with another separator elsewhere. The user types digits, so the message should show digits. The helper describeEnteredValue therefore uses string concatenation, and 1000 produces "* Exceeded maximum limit on result size: Max = 50. Entered value = 1000." The limits themselves are two digits at most, so passing them through MessageFormat is harmless.

For columns the limit message gains "Selected = 6." when six are chosen, as nothing is typed there and "entered" would be the wrong word. The message for an empty selection already says that none are selected, so a zero would add nothing. The missing SYMBOL message concerns a particular column and not a count, so it stays too. Six columns without SYMBOL still give two messages, and only the first of them carries a number.

SymbolComboPreferencesEditor calls initialize with its two column lists and then reads getDescriptors, and neither signature changes. What it receives differs only in three description texts. It still has to be checked that nothing else compares these messages or descriptions literally, though that would be unusual. A test should pin the boundaries, 0, 1, 15 and 16 for rows and 0, 1, 50 and 51 for the fetch size, together with the exact message for each rejected value. It should also check that a fetch size of 1000 appears without a separator, that the quotes around 1000 remain in the delay description, and that the Visible Rows description is unchanged.

@@ -34,6 +34,14 @@
   private static List<PropertyDescriptor> descriptors;
 
   /**
+   * Upper limits shared by the descriptions, which state them, and the validators, which enforce
+   * them. The limit itself is still accepted, so a visible row count of 15 passes and 16 fails.
+   */
+  private static final int MAX_VISIBLE_ROW_COUNT = 15;
+  private static final int MAX_DISPLAY_COLUMNS = 5;
+  private static final int MAX_DATA_FETCH_SIZE = 50;
+
+  /**
    * Each group's display indices restart at 0, so an index ranks a descriptor only within its own
    * category. The final sort decides the order across all categories.
    */
@@ -83,7 +91,8 @@
     descriptor.setDescription("Specifies the time (in milliseconds) that the "+
                               "search field will wait after a key is typed " +
                               "before displaying search results (e.g. to specify " +
-                              "a delay of 1 second, you would enter '1000' in the table).");
+                              "a delay of 1 second, you would enter '1000' in the table)." +
+                              " Minimum value = 1; no maximum.");
     descriptor.setDisplayName("Show Hints Delay");
     descriptor.setEnumeration(false);
     descriptor.setId("PopupDelay");
@@ -105,7 +114,11 @@
     // The default is the whole display-column list as an array. An empty list gives an empty
     // array, which `DisplayColumnsValidator` would then reject as "no columns".
     descriptor.setDefaultValue(smfDisplayColumns.toArray(new String[0]));
-    descriptor.setDescription("Specifies columns used to display search results.");
+    // Both rules in this text are the ones `DisplayColumnsValidator` enforces.
+    descriptor.setDescription(MessageFormat.format("Specifies columns used to display search results. " +
+                                                   "The SYMBOL column is required; " +
+                                                   "maximum number of columns = {0}.",
+                                                   MAX_DISPLAY_COLUMNS));
     descriptor.setDisplayName("Display Table Columns");
     descriptor.setEnumeration(true);
     descriptor.setId("DisplayColumns");
@@ -176,7 +189,8 @@
     descriptor.setCategory(category);
     // The default of 20 lies inside the 1 to 50 range enforced by `DataFetchSizeValidator`.
     descriptor.setDefaultValue(20);
-    descriptor.setDescription("Sets the number of rows matching the search criteria at a time.");
+    descriptor.setDescription("Sets the number of rows matching the search criteria at a time." +
+                              describeRange(MAX_DATA_FETCH_SIZE));
     descriptor.setDisplayName("Data Fetch Size");
     descriptor.setEnumeration(false);
     descriptor.setId("DataFetchSize");
@@ -196,9 +210,10 @@
     descriptor = new PropertyDescriptor();
     descriptor.setCategory(category);
     descriptor.setDefaultValue(8);
-    // The 15 in this text repeats the limit written into `VisibleRowCountValidator`, so change the
-    // two together. The default of 8 lies inside 1 to 15.
-    descriptor.setDescription(MessageFormat.format("Number of visible rows in table. Minimum value = 1; maximum value = {0}.", 15));
+    // The range in this text uses the same limit as `VisibleRowCountValidator`. The default of 8
+    // lies inside 1 to 15.
+    descriptor.setDescription("Number of visible rows in table." +
+                              describeRange(MAX_VISIBLE_ROW_COUNT));
     descriptor.setDisplayName("Visible Rows");
     descriptor.setEnumeration(false);
     descriptor.setId("VisibleRowCount");
@@ -278,15 +293,34 @@
   }
 
   /**
+   * Builds the sentence that closes the description of a number with a lower and an upper limit.
+   * The validators reject zero and below, so the minimum is always 1. For example, 15 gives
+   * " Minimum value = 1; maximum value = 15.".
+   */
+  private static String describeRange(int maximum) {
+    return MessageFormat.format(" Minimum value = 1; maximum value = {0}.", maximum);
+  }
+
+  /**
+   * Builds the sentence that closes a validator message with the rejected value. It avoids
+   * `MessageFormat`, which groups digits by locale, so 1000 is shown as "1000" and not "1,000".
+   */
+  private static String describeEnteredValue(int value) {
+    return " Entered value = " + value + ".";
+  }
+
+  /**
    * Each validator checks one value from the state and adds at most one message per failed rule.
-   * Every message starts with "* ", and the editor later sorts the messages alphabetically.
+   * Every message starts with "* ", and the editor later sorts the messages alphabetically. A
+   * message about a number outside its limits ends with that number, so the value does not
+   * affect how different messages sort.
    */
   private static class PopupDelayValidator extends PropertyValidator {
     protected void runValidationTests(SMFSearchComponentState componentState) {
       int delay = componentState.getPopupDelay();
       // Zero and negative values fail, so 0 adds one message and 1 passes.
       if (delay <= 0) {
-        errorList.add("* Popup delay must be greater than zero.");
+        errorList.add("* Popup delay must be greater than zero." + describeEnteredValue(delay));
       }
     }
   }
@@ -297,10 +331,11 @@
       // The accepted range is 1 to 15. For example, 0 fails the zero check and 16 gets the maximum
       // message, and only one of the two can fire.
       if (rowCount <= 0) {
-        errorList.add("* Visible Row Count must be greater than zero.");
-      } else if (rowCount > 15) {
-        String error = MessageFormat.format("* Exceeded maximum limit on visible row count: Max = {0}.", 15);
-        errorList.add(error);
+        errorList.add("* Visible Row Count must be greater than zero." + describeEnteredValue(rowCount));
+      } else if (rowCount > MAX_VISIBLE_ROW_COUNT) {
+        String error = MessageFormat.format("* Exceeded maximum limit on visible row count: Max = {0}.",
+                                            MAX_VISIBLE_ROW_COUNT);
+        errorList.add(error + describeEnteredValue(rowCount));
       }
     }
   }
@@ -314,8 +349,10 @@
       if (displayColumns.size() == 0) {
         errorList.add("* No Display Columns selected.");
       } else {
-        if (count > 5) {
-          String msg = MessageFormat.format("* Exceeded maximum limit on number of display columns: Max = {0}.", 5);
+        if (count > MAX_DISPLAY_COLUMNS) {
+          String msg = MessageFormat.format("* Exceeded maximum limit on number of display columns: " +
+                                            "Max = {0}. Selected = {1}.",
+                                            MAX_DISPLAY_COLUMNS, count);
           errorList.add(msg);
         }
         // `contains` relies on `SMFTableColumn` equality, so the state must hold a column equal to
@@ -333,10 +370,12 @@
       // The accepted range is 1 to 50. For example, 0 gets the zero message, 51 gets the maximum
       // message, and 50 passes.
       if (resultSetSize <= 0) {
-        errorList.add("* Data Fetch Size value must be greater than zero.");
-      } else if (resultSetSize > 50) {
-        String error = MessageFormat.format("* Exceeded maximum limit on result size: Max = {0}.", 50);
-        errorList.add(error);
+        errorList.add("* Data Fetch Size value must be greater than zero." +
+                      describeEnteredValue(resultSetSize));
+      } else if (resultSetSize > MAX_DATA_FETCH_SIZE) {
+        String error = MessageFormat.format("* Exceeded maximum limit on result size: Max = {0}.",
+                                            MAX_DATA_FETCH_SIZE);
+        errorList.add(error + describeEnteredValue(resultSetSize));
       }
     }
   }
